The helpers in our BuzzCovi tests lose information, so the tests can pass when the library misbehaves. If a load is answered twice, or with both a result and an error, the tests notice only the part they read. Events of all controllers in a test land in one shared list, so a start or pause from the wrong controller goes unseen. A load should count as answered only when exactly one answer of the expected kind arrived. Events should be attributable to their controller, and controllers that must not play should be checked for that too.

The weakness here is in what the tests record, not in what they set up. AdResult has two nullable variables, ad and error, and each callback writes its own. ViewResult does the same with view, controller and error. An assertion then reads one of these and ignores the rest, so the other variables can hold anything and nobody finds out.

Take the request with category "toys" under "nofill-key". Suppose loadAd wrongly calls onLoaded first and onError with NOFILL afterwards. Under the present lines ad holds an ad and error holds the NOFILL error. The assertion reads error!!.type, finds NOFILL and passes. The same happens if onError arrives twice, because the second value simply overwrites the first. The contract that a load gets an ad or a typed error is therefore only half tested.

I want the recorder to keep every answer and to hand one out only when it is the sole one. So both result classes get a list called answers, and the existing names ad, error, view and controller become getters that take answers.single() and cast it to the expected type. In the "toys" example the list then has two elements, single() throws IllegalArgumentException, and the test fails. If nothing has arrived by the time of reading, single() throws NoSuchElementException. If the wrong kind arrived, the cast fails and its message names the class that came instead.

An alternative is to keep the variables and add null checks beside each assertion. That would catch an ad next to an error, but not a repeated callback, and each new test would have to remember the extra lines. Putting the rule into the getter means every reader gets it. It also keeps the property names, so an assertion such as the one on loadAd("ad-key").ad needs no change and becomes stricter by itself.

The getters return non-null types, which makes the !! on error and controller superfluous. I drop those where they stand, since leaving them would only bring compiler warnings. An assertion that reads one of these properties still compiles, because a non-null value goes anywhere the nullable one went.

A view load delivers two things in one callback, the view and its controller. Storing them as two entries would break the count, so I wrap them in a tiny private class, Loaded, and store that as one answer. A Pair would also do, but its type arguments are erased in the cast and I would need star projections and further casts.

The second half of the problem is the events list. It is one property of the test class, and the single eventListener object appends to it for every view that is loaded. The entries carry no key. In the autoplay test the list is compared once, after the controller for "enabled" is hidden, and the remaining three controllers are checked through isPlaying() alone. The comment there even says that only the enabled controller's events are checked.

Consider "wifi-off" with the Wi-Fi check answering false. If that controller wrongly started and paused again while the looper idled, isPlaying() would be false at the moment of the check and the test would pass today. The shared list would have gained "started replay=false" and "pause", but nothing reads it any more. With a list per view, wifiOff.events would hold those two strings, the comparison with an empty list would fail, and it would be plain which controller was to blame.

Simply comparing the shared list again at the end would be a smaller step. It would give the enabled controller's start and pause followed by the start for "wifi-on", and that total would come out the same if the last start had come from "disabled" instead. Since the entries do not say where they come from, the split has to happen at recording time. Prefixing each string with its key would work as well, but then every expectation would carry keys and still mix several controllers in one list.

So events moves into ViewResult, and eventListener becomes a function that takes the list to fill. The names of the recorded strings stay as they are. loadView passes it.events of the result it has just created, which ties listener, controller and record together. The helper shownController has to give its callers the record along with the controller, so it returns the whole ViewResult and I call it shownView. It still makes the controller visible and idles the main looper before returning.

With that in place the autoplay test can say what it means. The enabled view is expected to have a start that is not a replay and then a pause. The disabled view and the view without Wi-Fi are expected to have no events at all, and the view with Wi-Fi exactly one start. I compare the enabled record once more at the end, because showing other controllers should not reach one that is hidden already.

The ended-video test has the same blind spot. After applyPersistentVideoStatus and becoming visible, the second controller is checked only by isPlaying(). A video that started and was stopped within the idle call would slip through. I add a check that its own record contains no entry beginning with "started", which covers both values of the replay flag. I also check that the first controller's record still reads start and end, so that showing the second one does not wake the first.

I am deliberately not demanding an empty record for that second controller. Applying a stored status might announce the end once more through onVideoEnded, and whether it does would have to be checked in the controller itself. The behaviour this test is about is that the video does not start again, so the assertion stays with starts. For the disabled and no Wi-Fi cases an empty record is the natural expectation, as nothing has ever played there.

No existing assertion goes away: each isPlaying() check, each error type and both event sequences are still compared with the same values. What the stricter checks rest on is that BuzzCovi answers each load once and synchronously. The synchronous part is already assumed by reading results straight after the call, and the once part is probably true, given that a load is meant to end in one outcome. If it is not, a failing test is the right way to learn it.

@@ -25,35 +25,40 @@
      * One BuzzCovi per test, so ads loaded under a key stay within that test.
      */
     private val buzzCovi = BuzzCovi()
-    /**
-     * Collects the events of each controller in call order within a test.
-     */
-    private val events = mutableListOf<String>()
     private val profile = BuzzCoviProfile("ad-1", BuzzCoviProfile.Gender.FEMALE, 30)
 
     /**
-     * Keeps whichever callback arrived. Assertions read it right after loadAd, so the callback is
-     * expected before loadAd returns.
+     * Keeps every callback that arrived. Reading ad or error fails unless exactly one callback, of
+     * that kind, came. Assertions read them right after loadAd, so the callback is expected before
+     * loadAd returns.
      */
     private class AdResult : BuzzCovi.BuzzCoviAdLoadListener {
-        var ad: BuzzCoviVideoAd? = null
-        var error: BuzzCoviVideoAdError? = null
-        override fun onLoaded(videoAd: BuzzCoviVideoAd) { ad = videoAd }
-        override fun onError(videoAdError: BuzzCoviVideoAdError) { error = videoAdError }
+        private val answers = mutableListOf<Any>()
+        val ad: BuzzCoviVideoAd get() = answers.single() as BuzzCoviVideoAd
+        val error: BuzzCoviVideoAdError get() = answers.single() as BuzzCoviVideoAdError
+        override fun onLoaded(videoAd: BuzzCoviVideoAd) { answers.add(videoAd) }
+        override fun onError(videoAdError: BuzzCoviVideoAdError) { answers.add(videoAdError) }
     }
 
+    /**
+     * Keeps every callback of one loadView call, read under the same rule as AdResult. The events
+     * are those of the controller of this view alone, in call order.
+     */
     private class ViewResult : BuzzCovi.BuzzCoviViewLoadListener {
-        var view: View? = null
-        var controller: BuzzCoviVideoController? = null
-        var error: BuzzCoviVideoViewError? = null
+        private class Loaded(val view: View, val controller: BuzzCoviVideoController)
+
+        val events = mutableListOf<String>()
+        private val answers = mutableListOf<Any>()
+        val view: View get() = (answers.single() as Loaded).view
+        val controller: BuzzCoviVideoController get() = (answers.single() as Loaded).controller
+        val error: BuzzCoviVideoViewError get() = answers.single() as BuzzCoviVideoViewError
         override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) {
-            view = videoView
-            controller = videoController
+            answers.add(Loaded(videoView, videoController))
         }
-        override fun onError(videoAdError: BuzzCoviVideoViewError) { error = videoAdError }
+        override fun onError(videoAdError: BuzzCoviVideoViewError) { answers.add(videoAdError) }
     }
 
-    private val eventListener = object : BuzzCoviVideoAdEventListener {
+    private fun eventListener(events: MutableList<String>) = object : BuzzCoviVideoAdEventListener {
         override fun onVideoStarted(isReplay: Boolean) { events.add("started replay=$isReplay") }
         override fun onResume() { events.add("resume") }
         override fun onPause() { events.add("pause") }
@@ -71,16 +76,14 @@
 
     private fun loadView(key: String, autoPlay: BuzzCoviConfig.AutoPlay, wifi: Boolean = false) = ViewResult().also {
         // The last argument is the Wi-Fi check, which answers the fixed wifi flag.
-        buzzCovi.loadView(RuntimeEnvironment.getApplication(), key, autoPlay, it, eventListener) { wifi }
+        buzzCovi.loadView(RuntimeEnvironment.getApplication(), key, autoPlay, it, eventListener(it.events)) { wifi }
     }
 
-    private fun shownController(key: String, autoPlay: BuzzCoviConfig.AutoPlay, wifi: Boolean = false): BuzzCoviVideoController {
-        val controller = loadView(key, autoPlay, wifi).controller!!
-        controller.onVisibilityChanged(true)
+    private fun shownView(key: String, autoPlay: BuzzCoviConfig.AutoPlay, wifi: Boolean = false) = loadView(key, autoPlay, wifi).also {
+        it.controller.onVisibilityChanged(true)
         // Idles the main looper so that work posted on becoming visible runs before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller
     }
 
     @Test
@@ -91,8 +94,8 @@
             loadAd("ad-key").ad
         )
         // An empty pcode is an invalid parameter, and category "toys" is expected to get no fill.
-        assertEquals(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER, loadAd("bad-key", pcode = "").error!!.type)
-        assertEquals(BuzzCoviVideoAdError.ErrorType.NOFILL, loadAd("nofill-key", category = "toys").error!!.type)
+        assertEquals(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER, loadAd("bad-key", pcode = "").error.type)
+        assertEquals(BuzzCoviVideoAdError.ErrorType.NOFILL, loadAd("nofill-key", category = "toys").error.type)
     }
 
     @Test
@@ -111,35 +114,48 @@
         // Ads for all four keys load first, since each view needs its own.
         listOf("enabled", "disabled", "wifi-on", "wifi-off").forEach { loadAd(it) }
 
-        val enabled = shownController("enabled", BuzzCoviConfig.AutoPlay.ENABLED)
-        assertTrue(enabled.isPlaying())
-        enabled.onVisibilityChanged(false)
-        assertFalse(enabled.isPlaying())
-        // Only the enabled controller's events are checked: a start that is not a replay, then a
-        // pause on hiding.
-        assertEquals(listOf("started replay=false", "pause"), events)
+        val enabled = shownView("enabled", BuzzCoviConfig.AutoPlay.ENABLED)
+        assertTrue(enabled.controller.isPlaying())
+        enabled.controller.onVisibilityChanged(false)
+        assertFalse(enabled.controller.isPlaying())
+        // A start that is not a replay, then a pause on hiding.
+        assertEquals(listOf("started replay=false", "pause"), enabled.events)
 
-        assertFalse(shownController("disabled", BuzzCoviConfig.AutoPlay.DISABLED).isPlaying())
+        // A controller that must not play must not have started in between either.
+        val disabled = shownView("disabled", BuzzCoviConfig.AutoPlay.DISABLED)
+        assertFalse(disabled.controller.isPlaying())
+        assertEquals(emptyList<String>(), disabled.events)
+
         // ON_WIFI plays only when the Wi-Fi check answers true.
-        assertTrue(shownController("wifi-on", BuzzCoviConfig.AutoPlay.ON_WIFI, wifi = true).isPlaying())
-        assertFalse(shownController("wifi-off", BuzzCoviConfig.AutoPlay.ON_WIFI, wifi = false).isPlaying())
+        val wifiOn = shownView("wifi-on", BuzzCoviConfig.AutoPlay.ON_WIFI, wifi = true)
+        assertTrue(wifiOn.controller.isPlaying())
+        assertEquals(listOf("started replay=false"), wifiOn.events)
+        val wifiOff = shownView("wifi-off", BuzzCoviConfig.AutoPlay.ON_WIFI, wifi = false)
+        assertFalse(wifiOff.controller.isPlaying())
+        assertEquals(emptyList<String>(), wifiOff.events)
+
+        // Showing the others gave the hidden controller no further event.
+        assertEquals(listOf("started replay=false", "pause"), enabled.events)
     }
 
     @Test
     fun `an ended video is stored and marks a new controller of its key ended`() {
         loadAd("end-key")
-        shownController("end-key", BuzzCoviConfig.AutoPlay.ENABLED)
+        val first = shownView("end-key", BuzzCoviConfig.AutoPlay.ENABLED)
         // Advances the main looper 15 seconds, which the test expects to carry playback to its
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(listOf("started replay=false", "ended"), events)
+        assertEquals(listOf("started replay=false", "ended"), first.events)
 
-        val controller = loadView("end-key", BuzzCoviConfig.AutoPlay.ENABLED).controller!!
+        val second = loadView("end-key", BuzzCoviConfig.AutoPlay.ENABLED)
         // Applying the stored status before showing marks the video ended, so ENABLED autoplay
         // does not start it.
-        controller.applyPersistentVideoStatus()
-        controller.onVisibilityChanged(true)
+        second.controller.applyPersistentVideoStatus()
+        second.controller.onVisibilityChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(controller.isPlaying())
+        assertFalse(second.controller.isPlaying())
+        // Nor did it start and stop again before the check, or wake the first controller.
+        assertTrue(second.events.none { it.startsWith("started") })
+        assertEquals(listOf("started replay=false", "ended"), first.events)
     }
 }
